The PK tests only cover a stop that comes from the other anchor. Nothing checks that the room leaves the PK when the anchor being watched is the one who stops it, nor that a gift sent afterwards leaves the plain room alone. It is also unchecked that a viewer who enters once the PK has been stopped sees an ordinary room. A stale PK layout over a normal live room would go unnoticed in all three situations. Please cover them, and keep the existing check of a stop by the other anchor exactly as strict as it is.

The only stop these tests exercise is the one at the end of the first test: the right anchor calls /pk/stop.html with the left anchor's uid as pkid, the test waits until pkView() returns null, and then it checks that live_view is visible. That is one direction of a symmetric action. The room under test belongs to the left anchor, so the more direct case, where the anchor on screen ends the PK, has no check here.

The two directions can differ in the app. A stop by the right anchor reaches the watched room as news about the opponent, while a stop by the left anchor comes from the room's own side. If the room handled only the first, the existing test would still pass and viewers would be left with a split screen. I am assuming the stand-in server tells the watched room about a stop from either side, as it does for the right one; that is probably so, but it is the first thing to check if the new case hangs in its wait.

To cover both directions without copying a long query string, I turn the call into a small helper that takes the stopper and the other anchor. The parameters stay as they are. Say the left uid is 1, the right uid is 2 and the matchid is 9. The present line has the right anchor send pkid=1&matchid=9&status=2&firststop=1&type=1. Through the helper, stopPk(right, left) sends exactly that text, and stopPk(left, right) has the left anchor send the same with pkid=2. This follows the startpk calls, where each side also passes the other anchor's uid as pkid.

The wait for the PK view to go and the live_view check belong together, so they become a second helper, and the first test uses both. It still fails if the view stays or if live_view is hidden, so nothing is loosened. I considered running both directions in one test with a second PK after the first, but startPk waits for an invite push and a reply push, and I would have to be sure those waits do not pick up frames from the first match. A separate test avoids that question and gives a clearer failure.

After the left anchor's stop I also send a rose from the app user. During a PK a gift moves the points, so a gift is the likeliest event to revive a PK the room should have forgotten. The test waits until the gift popup shows the rose before it looks at the view tree again. Checking immediately after the tap would prove little, because the push might not have been handled yet.

The third situation is entry after the end. Here startPk and the stop both run before watchLeft, so the room never sees a start or a stop pushed and depends on what it loads when it opens. The existing entry test covers only a PK that is still running, with 10 points on the left and 20 on the right. If the entry data still described the finished match, the room would build a PK view and no push would ever remove it.

Asserting an absence needs care, since pkView() is also null in the first instant after entry, before anything has loaded. A bare assertNull right after watchLeft could pass for the wrong reason. I therefore send a rose and wait for its popup first; by then the room has handled a full exchange with the server, and its entry data has most likely been applied. I leave the live_view check out of this case, because that assertion is about the view coming back after a PK and this room never had one.

What the tests should pin down is then simple: a stop from either side removes the PK view and brings back the live view, a later gift does not restore the PK, and a room entered after the stop has none. The only new import is assertNull from the same JUnit class as the other assertions. No app code changes, and the server is driven through the same stop path and parameters as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,6 +93,18 @@
         // PK view only after both calls.
         left.call("/pk/startpk.html", "pkid=" + right.uid + "&matchid=" + matchid + "&type=1");
         right.call("/pk/startpk.html", "pkid=" + left.uid + "&matchid=" + matchid + "&type=1");
+    }
+
+    /** One anchor's app stops the running PK with the other anchor. */
+    private void stopPk(OtherUser stopper, OtherUser other) throws Exception {
+        // As in startpk, pkid is the uid of the anchor on the other side of the caller.
+        stopper.call("/pk/stop.html", "pkid=" + other.uid + "&matchid=" + matchid + "&status=2&firststop=1&type=1");
+    }
+
+    /** The watched room drops its PK view and shows the plain live view again. */
+    private void awaitPkGone() {
+        AppStart.waitUntil(() -> pkView() == null);
+        assertEquals(View.VISIBLE, live.room.getView().findViewById(R.id.live_view).getVisibility());
     }
 
     /** A rose from another viewer (a third account) in the anchor's room. */
@@ -161,11 +174,24 @@
         // The app user is the only giver on the left side, so they head its devote list.
         assertEquals(AccountInfoUtils.getCurrentUid(), pk.getUiPkBean().getLeftDevoteUsers().get(0).getUid());
 
-        // The right anchor stops with status=2&firststop=1. The waits below expect the PK view
-        // removed and the plain live view visible again.
-        right.call("/pk/stop.html", "pkid=" + left.uid + "&matchid=" + matchid + "&status=2&firststop=1&type=1");
-        AppStart.waitUntil(() -> pkView() == null);
-        assertEquals(View.VISIBLE, live.room.getView().findViewById(R.id.live_view).getVisibility());
+        // The other anchor stops, not the one whose room is watched.
+        stopPk(right, left);
+        awaitPkGone();
+    }
+
+    /** The watched anchor's own stop ends the PK in the room too; a gift sent afterwards is a plain room gift. */
+    @Test
+    public void aStopByTheWatchedAnchorEndsThePkAndALaterGiftDoesNotBringItBack() throws Exception {
+        watchLeft();
+        startPk();
+        AppStart.waitUntil(() -> pkView() != null);
+        stopPk(left, right);
+        awaitPkGone();
+
+        sendRose();
+        // Once the popup shows the rose, the room has handled the gift push.
+        AppStart.waitUntil(() -> shownInTheRoom("rose"));
+        assertNull(pkView());
     }
 
     /** The other side's follow button, tapped where it is drawn (the room's panel lies over the PK), follows that anchor. */
@@ -249,6 +275,20 @@
         assertEquals(UiPkBean.STATE_IN_PK, pk.getUiPkBean().getState());
     }
 
+    /** A room entered after its PK was stopped shows no PK. */
+    @Test
+    public void aRoomEnteredAfterAPkWasStoppedShowsNone() throws Exception {
+        // Start and stop both come before watchLeft, so the room gets no push about this PK.
+        startPk();
+        stopPk(right, left);
+        watchLeft();
+        // There is no PK view in the first moment after entering either way, so the check waits
+        // until the room has shown a gift.
+        sendRose();
+        AppStart.waitUntil(() -> shownInTheRoom("rose"));
+        assertNull(pkView());
+    }
+
     /**
      * The room's own countdown ends the PK time (no points on either side: a draw), then the
      * punishment time, and the PK goes away; nobody asks the server meanwhile.
